When a pending operation fails to run its action after login, the log says almost nothing. All four handled failures write the same single-space message, and they do it under the controller's tag although the error happens in the pending operation. Someone reading the log has only the exception to go on, with no hint of which action was lost.

Each of these failures should be logged under the pending operation's own name, with the action concerned and a short reason specific to the failure. Anything from a question mark onwards in the action should stay out of the message. Failures must still not be rethrown, and the superclass step must still follow.

The catch blocks in execute handle four exceptions: ProtocolExecutorConfigException, InstantiationException, IllegalAccessException and ProtocolNotFoundException. Each one calls BBLog.e with the tag "PVEController", a message made of one space, and the exception. After that, control falls out of the try and reaches super.execute. The control flow is what the comments promise, so I have no quarrel with it. The weakness is in what gets recorded.

Two facts are lost. The first is the action. A pending operation exists to carry one action across the login, so when it fails, the first question is which action it was, and nothing in the message answers that. The second is the place. The tag points at the controller, so a reader starts looking in the wrong class. I know that the controller is not the only creator of these objects: a smartphone activity builds one too, with a null listener, so the tag can even name a class that probably had no part in the flow.

Take an action such as "conta/extrato?mes=5" for which ProtocolNotFoundException is thrown. Today the log entry has the tag PVEController, the text " " and the stack trace. With the new lines the tag is PVEPendingOperation and the text is "Pending operation failed for action 'conta/extrato': no protocol was found for it". If InstantiationException is thrown for an action "extrato", today's text is the same single space, while the new one ends in "its handler or callback could not be instantiated". The two cases can then be told apart from the message alone.

I keep the four catch blocks separate instead of folding them into one catch of Exception. A broad catch would be shorter, but it would also swallow unchecked exceptions that escape from this method today, and that is a different decision from improving a message. Separate blocks also give each failure its own wording at the point where its type is known. The shared part, meaning the tag, the sentence and the action, goes into one private method, so the four messages cannot drift apart.

I also considered having the message say whether the handler or the callback was being resolved. The existing comment speaks of errors in resolving either one, and the same exception type can probably come from both. Separating them would mean restructuring the call for a detail that the stack trace already carries. So the wording for instantiation and access says "handler or callback", which claims no more than the catch block knows.

The action needs some care before it goes into a log. It may carry parameters after a question mark, and those are probably specific to one user's request, while the part before it is enough to identify the action. I therefore cut the text at the first question mark. An action without one is logged whole. An action that begins with one gives an empty pair of quotes, which is odd but still truthful. The value handed to the protocol call is not touched, because the shortening works on a local string used only for the message.

A null action must not turn a logged failure into a crash inside the catch block. Passing the field through String.valueOf gives the text "null" in that case, so indexOf is always called on a real string and the message reads "action 'null'". I prefer that to a special branch, since a null action in the log is itself a useful clue.

The tag becomes a constant beside serialVersionUID. Being static, it adds nothing to the state of an instance, so neither the parcel nor the serialized form is affected. The name has 19 characters, which stays within the 23 that older Android versions accept for a log tag. The visible consequence is that anyone filtering the log on PVEController to find these failures has to filter on the new tag. The comment about the controller's tag becomes false and has to change, and the class comment and the execute comment should say what the log now holds.

A test should pin down, for each of the four exceptions, that the tag is the new one, that the reason matches the type, that the same exception object is passed on, and that the superclass step still runs afterwards. It should also cover an action with a question mark, one without, and a null one. BBLog.e appears to be static, so such a test probably needs some way to capture log output, and which tool suits that still has to be checked.

@@ -2,8 +2,9 @@
  * A pending operation run after login that sends its action through the protocol handler for that
  * action, using the logged-in account. The callback comes from ProtocolsConfig for the same
  * action, and additional parameters are replaced by an empty map if none were set. Nothing is sent
- * without a valid session, and errors in resolving the handler or callback are only logged. The
- * superclass execute step runs in every case.
+ * without a valid session, and errors in resolving the handler or callback are only logged, with
+ * the action concerned and the reason of the failure. The superclass execute step runs after such
+ * an error as well as without a valid session.
  */
 package br.com.bb.android.app.pve;
 
@@ -28,6 +29,9 @@
 
 	private static final long serialVersionUID = 6111439256088070795L;
 
+	// Tag of the failures logged by this operation.
+	private static final String LOG_TAG = "PVEPendingOperation";
+
 	public PVEPendingOperation(final Parcel source) {
 		super(source);
 	}
@@ -44,6 +48,10 @@
 	 * When the session is invalid the protocol call is skipped, but super.execute still runs. The
 	 * ownerAccount argument is passed only to the superclass; the protocol call uses the session's
 	 * logged account.
+	 *
+	 * When the handler or callback cannot be resolved, the failure is logged with the action and a
+	 * reason that depends on the exception. It is not rethrown, so the caller is not told about it
+	 * and super.execute runs as usual.
 	 */
 	@Override
 	public void execute(BaseActivity baseActivity, SegmentedClientAccount ownerAccount) {
@@ -67,19 +75,41 @@
 						this.getAditionalParameters(),
 						ApplicationSession.getInstance().getLoggedClientAccount());
 			} catch (ProtocolExecutorConfigException e) {
-				// Errors are logged under the controller's tag and not rethrown, so execution
-				// continues to the superclass step.
-				BBLog.e("PVEController", " ", e);
+				// Errors are logged with the action and not rethrown, so execution continues to
+				// the superclass step.
+				logProtocolFailure("its protocol configuration is not valid", e);
 			} catch (InstantiationException e) {
-				BBLog.e("PVEController", " ", e);
+				logProtocolFailure("its handler or callback could not be instantiated", e);
 			} catch (IllegalAccessException e) {
-				BBLog.e("PVEController", " ", e);
+				logProtocolFailure("its handler or callback could not be accessed", e);
 			} catch (ProtocolNotFoundException e) {
-				BBLog.e("PVEController", " ", e);
+				logProtocolFailure("no protocol was found for it", e);
 			}
 		}
 		
 		super.execute(baseActivity, ownerAccount);
 	}
 
+	/**
+	 * Logs why the protocol call of this operation failed, naming the action concerned.
+	 *
+	 * @param reason what went wrong, worded to follow the action in the message
+	 * @param cause the exception logged together with the message
+	 */
+	private void logProtocolFailure(final String reason, final Exception cause) {
+		BBLog.e(LOG_TAG, "Pending operation failed for action '" + getLoggableAction() + "': " + reason, cause);
+	}
+
+	/**
+	 * Returns the action as it appears in the log: only the part before the first question mark,
+	 * because the parameters after it are not needed to identify the action. A null action gives
+	 * the text "null".
+	 */
+	private String getLoggableAction() {
+		String action = String.valueOf(mAction);
+		int parametersStart = action.indexOf('?');
+		
+		return parametersStart < 0 ? action : action.substring(0, parametersStart);
+	}
+
 }
